A piecewise curve can say where it is at a time and how fast it moves, but not how far along the path that time lies. Each segment already knows its own length, yet callers must add those up themselves and work out the partial segment. We want to ask a curve for the length covered from its first knot up to a time, and for the time at which a given length is reached, so things can be spaced evenly along a path. Times beyond the end knots should follow the curve's existing extrapolate-or-clamp setting. Existing results must not change.

The curve answers questions in one direction only. Given a time, it yields a point or a slope, and getKnots hands back the knot times. Nothing relates a time to the length of path behind it, although that is the natural quantity for spacing markers along a route or resuming from a known distance. I want that conversion in both directions on the curve itself.

The raw material is already there. Every segment carries arcLength, documented as exact for a line and a sum of 90 chords for an arc, and arcScale, that length divided by the time span, described as the constant speed along the segment. Constant speed is what makes this cheap: within one segment, the share of time elapsed equals the share of length covered, whether the segment is straight or curved. No integration is needed, only the whole lengths of earlier segments plus a proportion of the current one.

Take two straight segments: from (0,0) to (3,4) over times 0 to 1, then from (3,4) to (3,14) over times 1 to 3. Today the segments hold lengths 5 and 10, and that is all a caller gets. Measuring directly from the start to the point at time 2, which is (3,9), gives about 9.49, which cuts the corner. With distanceAt, time 2 gives 5 plus half of 10, so 10. In the other direction, timeAtDistance(10) passes the first segment, has 5 left out of 10, and returns 1 plus half of 2, which is 2.

I considered storing running totals at construction. It would save a loop, but the segments array is public and not final, so a stored total could go stale if someone replaced an entry. Evaluation already searches the segments in order, so a walk that sums as it goes costs the same kind of work and always agrees with the segments in place. I prefer that to a second copy of the truth.

Segment choice has to match the rest of the class, which takes the first segment whose endX is at or after the time. In distanceAt I move on only while the time is strictly greater than endX, so a shared knot belongs to the earlier segment. The walk also stops at the last segment, whatever the time, which leaves that segment to deal with anything past its end.

Out-of-range times need a decision, and isMonotone already makes it. When it is true the point carries on along the tangent, and since the segment's speed is arcScale, length keeps growing at that rate. The proportional formula does this without a special case: in the example, time 4 gives 5 plus 10 times 1.5, which is 20, and time -1 gives -5. The negative sign is deliberate, because it keeps the two conversions inverse to each other before the first knot. When isMonotone is false, the time is held to the knot range, so those same inputs give 15 and 0.

Both methods need that clamp, one on its input and one on its result, so I put it in a small private helper, clampTime. It returns the time untouched when extrapolation is on. In timeAtDistance, clamping the resulting time is simpler than clamping the requested length, because the length of the whole curve never has to be computed separately. Asking for 20 in the example gives time 4 when extrapolating and 3 when clamping.

A segment can have no length at all, when both of its knots sit on the same point. Dividing by its length to recover a time would then produce NaN for a request of zero. The segment's timeAt therefore returns startX in that case. For a resting segment in the middle, the search compares with strictly greater, so a length reached exactly at the end of the previous segment resolves there, and the caller gets the earliest matching time. If the last segment rests and the requested length lies beyond the curve, the answer is the moment it comes to rest, which is more useful than infinity.

Equal times are the other degenerate input. If the first segment starts and ends at the same time, lengthTo at exactly that time divides zero by zero and gives NaN. Interpolation multiplies by invSpan, which is infinite there, so a position on such a line is NaN as well, and I see no reason to invent a different answer for length. Going from length to time has no such trouble, since a zero span simply contributes nothing and the shared time comes back. A NaN time fails the strict comparison and flows through to a NaN result, in keeping with value.

In lengthTo I divide by the span directly and do not reuse invSpan. At t equal to endX the quotient is then exactly 1, so a segment's end yields its full arcLength, where multiplying by a rounded reciprocal could land slightly off. For arcs the answer is as good as the chord sum and the lookup behind the motion, so it is a close approximation, not an exact elliptic length. That is the same length the curve's own speed is built on, which matters more than a finer figure.

Compatibility is simple, because the work only adds methods and touches comments. Curve builds these objects with the three-argument constructor, and that signature stays as it is. Code that holds the result as a Curve probably has to cast to reach the new queries. Lifting them into the base class would raise the question of what other curve kinds should answer, so I leave that alone. It still has to be checked that Curve declares nothing clashing with these names.

A test should pin the two-line example in both directions, including the shared knot at time 1, which must give 5. It should cover times and lengths on either side of the range with isMonotone true and false, and a resting segment at the start, middle and end. For an arc, a round trip from time to length and back should return the starting time within a small tolerance, and the length at its end knot should equal the segment's arcLength.

@@ -4,7 +4,8 @@
  * per-segment modes into Segment2 types. evaluate, evaluateFloat, value and derivative each pick
  * the first segment whose endX is at or after the time and ask it for a position or slope. Arc
  * segments are run at constant speed through a precomputed arc-length lookup, and updateAngles
- * must run before positionX/Y or derivativeX/Y because those read the angles it caches.
+ * must run before positionX/Y or derivativeX/Y because those read the angles it caches. distanceAt
+ * and timeAtDistance convert between a time and the length of curve covered since the first knot.
  */
 package math.spline;
 
@@ -17,7 +18,8 @@
     /**
      * When true, times before the first knot or after the last are extrapolated linearly from the
      * end point along its tangent. When false, they are clamped to the end knot. The class never
-     * changes it, so it stays true unless set from outside.
+     * changes it, so it stays true unless set from outside. distanceAt and timeAtDistance follow
+     * the same rule.
      */
     public boolean isMonotone = true;
     /**
@@ -119,6 +121,39 @@
         return this.knots;
     }
 
+    /**
+     * Returns the length of curve covered from the first knot up to time, in x/y units. When
+     * isMonotone is true, times after the last knot keep adding length at the last segment's speed
+     * and times before the first knot give a negative length. When it is false, time is clamped to
+     * the knot range first.
+     */
+    public double distanceAt(double time) {
+        time = clampTime(time);
+        int last = segments.length - 1;
+        double covered = 0;
+        int i = 0;
+        // Stopping at the last segment leaves it to handle any time past its end.
+        while (i < last && time > segments[i].endX) {
+            covered += segments[i].arcLength;
+            i++;
+        }
+        return covered + segments[i].lengthTo(time);
+    }
+
+    /**
+     * Returns time unchanged when isMonotone is true, otherwise limited to the knot range.
+     */
+    private double clampTime(double time) {
+        if (!isMonotone) {
+            if (time < segments[0].startX) {
+                return segments[0].startX;
+            } else if (time > segments[(segments.length - 1)].endX) {
+                return segments[(segments.length - 1)].endX;
+            }
+        }
+        return time;
+    }
+
 
     /**
      * Same computation as evaluate: each coordinate is computed in double, then narrowed to float.
@@ -319,6 +354,22 @@
         return Double.NaN;
     }
 
+    /**
+     * Inverse of distanceAt: returns the earliest time at which the given length of curve has been
+     * covered. A negative length, or one longer than the curve, gives a time outside the knot range
+     * when isMonotone is true and the nearest end knot's time when it is false.
+     */
+    public double timeAtDistance(double distance) {
+        int last = segments.length - 1;
+        double covered = 0;
+        int i = 0;
+        while (i < last && distance > covered + segments[i].arcLength) {
+            covered += segments[i].arcLength;
+            i++;
+        }
+        return clampTime(segments[i].timeAt(distance - covered));
+    }
+
 
     /**
      * A two dimensional segment of a {@link PiecewiseCurve}: either a quarter-ellipse arc or a straight line.
@@ -346,7 +397,8 @@
         public double y1;
         /**
          * Length in x/y units: exact for a line, the sum of 90 chords for an arc. arcScale divides
-         * it by the time span, giving the constant speed along the segment.
+         * it by the time span, giving the constant speed along the segment. Because of that speed,
+         * lengthTo and timeAt only need proportions of arcLength.
          */
         public double arcLength;
         public double arcScale;
@@ -504,6 +556,23 @@
         }
 
         /**
+         * Length covered between startX and t, for lines and arcs alike. Not clamped: it is
+         * negative before startX and exceeds arcLength after endX.
+         */
+        public double lengthTo(double t) {
+            // Dividing by the span, not multiplying by invSpan, gives exactly arcLength at endX.
+            return arcLength * ((t - startX) / (endX - startX));
+        }
+
+        /**
+         * Time at which the given length has been covered since startX, also not clamped. A segment
+         * that rests on one point has no length to divide by and returns startX.
+         */
+        public double timeAt(double length) {
+            return arcLength > 0 ? startX + length / arcLength * (endX - startX) : startX;
+        }
+
+        /**
          * Ignores t, because a line's slope is constant.
          */
         public double getDx(double t) {
